The details sheet for position metadata lists every entry, including those that have no value. Such an entry shows its label above an empty line, so when many values are missing, the user has to scroll past blanks to find the real readings.

Let the user leave the entries without a value out of the sheet and bring them back, and tell them how many there are. Everything should still be listed until they ask otherwise. The choice should survive closing and reopening the sheet while the field stays on screen. A sheet where every entry has a value should look as it does now.

The details sheet takes `uiState.summaryDetailsListData` and passes it unchanged to `items`. For each map it reads "label" and "display_value" and hands both to `SummaryDetailsListItem`. That composable stacks the label above the value, and its comment says that a null in either slot shows as an empty line. An entry without a value therefore takes a place in the list just like an entry with a real reading.

That default is defensible, because a missing value can itself be useful to know. Position metadata can, however, easily have gaps, since a position probably does not always come with every reading. The user then scrolls through bold labels with nothing under them. What is missing is a choice, so I want to keep the full list as the starting point and let the user narrow it.

The simplest alternative is to filter the blank entries out unconditionally. I reject it because it changes what the sheet shows without telling anyone, and a user who checks whether a reading was recorded could no longer tell "missing" from "not part of this list". Showing a placeholder such as a dash is the other obvious option, but it leaves the list just as long. A switch with a visible count solves the scrolling and still says that something has been left out.

The filter belongs where the list is built, inside the `LazyColumn` content. I keep the entries whose "display_value" is not null or blank as `filledItems`, and I get `emptyCount` by subtracting its size from the size of the complete list. `isNullOrBlank` is the right test because null, an empty string and a string of spaces all look the same on screen. A value such as "0" is a real reading and stays. The label plays no part in the decision, so an entry with a value but no label is never hidden.

Take three entries: "Latitude" with "39.90", "PDOP" with null, and "Satellites" with "14". Today the sheet shows all three, with an empty line under "PDOP". With the switch in its initial state the same three entries appear in the same order, below a new line that reads "Details without a value: 1" and a "Hide" button. After a tap on "Hide", only "Latitude" and "Satellites" remain, the count still says 1, and the button reads "Show".

If every entry has a value, `emptyCount` is 0 and no extra item is emitted, so the list holds exactly what it holds now. The same is true of an empty list. The opposite extreme is a list where nothing has a value. With two such entries and the switch on, `listItems` is empty, but the leading row still shows the count of 2 and the "Show" button. The sheet is therefore never blank for an unexplained reason, and the way back is always there. This is why the row depends on `emptyCount` and not on what is currently listed.

The flag needs a home that outlives the sheet. The sheet is in composition only while `showPositionMetaDataDetailsDialog` is true, so a value remembered inside it would be lost each time the user closes it. I put `hideEmptyDetails` next to that visibility flag, in the field's own composable. It then survives closing and reopening, and it is forgotten when the field itself leaves composition. I do not make it a stored preference, because that would reach well beyond this field for what is a momentary viewing choice.

The row is the first item of the `LazyColumn` rather than a fixed bar above it. That leaves the sheet's layout and its `contentPadding` alone, and the row scrolls away with the rest. The price is that the user has to return to the top to switch back, which seems acceptable for a metadata list. The button has its own content description, in the same form as the Details button, and it names the action that the tap will perform, so a screen reader user hears whether the entries will be hidden or shown.

One detail of the cast deserves care. The existing code uses `as String?`, which throws if a value is not a String, and I use the same cast in the filter so that both places agree on what a value is. The filter looks at every entry as soon as the list is built, whereas `items` composes entries lazily. A wrongly typed value far down the list would therefore fail on opening instead of on scrolling. The display item probably only ever puts strings there, so I accept that.

A UI test should pin down the mixed list from my example: all three labels at first, two after "Hide", and three again after "Show". It should also check that a blank string counts as missing while "0" does not, that a complete list has no count line, and that reopening the sheet keeps the choice. The comment at the top of the file and the one above the list describe the sheet's content, so both need to mention the new behaviour.

@@ -6,7 +6,8 @@
  * display item, on a background coroutine. Value changes go through onValueChanged. A local
  * errorState drives the error background; it is reset from the display item's flags and cleared on
  * a value change. The Details button and the sheet's cancel handler share one visibility flag, and
- * cancel hides the sheet before it is removed.
+ * cancel hides the sheet before it is removed. The sheet can leave out details that have no value;
+ * that choice lasts as long as the field stays in composition.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.positionmetadata
 
@@ -96,6 +97,9 @@
     // Decides whether the bottom sheet is in composition; it is set true together with show() and
     // set false only after hide() completes.
     var showPositionMetaDataDetailsDialog by remember { mutableStateOf(false) }
+    // Whether the sheet leaves out details without a value; it is kept here and not in the sheet,
+    // so the choice survives closing and reopening it.
+    var hideEmptyDetails by remember { mutableStateOf(false) }
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
     // step.
     val modalState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -244,7 +248,8 @@
                         }
                     }
                 ) {
-                    // Vertical label/value list of the detailed summary data.
+                    // Vertical label/value list of the detailed summary data, led by a switch for
+                    // the entries without a value when there are any.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 50.dp),
@@ -252,7 +257,26 @@
                     ) {
                         // The sheet reads summaryDetailsListData, a list separate from
                         // summaryListData, with the same keys per map.
-                        val listItems = uiState.summaryDetailsListData
+                        val allItems = uiState.summaryDetailsListData
+                        // Null, empty and blank values all look the same on screen, so all of them
+                        // count as having no value.
+                        val filledItems = allItems.filter { map ->
+                            !(map["display_value"] as String?).isNullOrBlank()
+                        }
+                        val emptyCount = allItems.size - filledItems.size
+                        val listItems = if (hideEmptyDetails) filledItems else allItems
+
+                        // Depends on the count and not on listItems, so the way back is still
+                        // there when every entry is hidden.
+                        if (emptyCount > 0) {
+                            item {
+                                EmptyDetailsToggle(
+                                    emptyCount = emptyCount,
+                                    isHidden = hideEmptyDetails,
+                                    onToggle = { hideEmptyDetails = !hideEmptyDetails }
+                                )
+                            }
+                        }
                         items(listItems) { map ->
                             val label = map["label"] as String?
                             val value = map["display_value"] as String?
@@ -270,6 +294,40 @@
                 contentDescription = uiState.label + "-positionMetaDataErrorText",
                 isError = errorState
             )
+        }
+    }
+}
+
+/**
+ * Tells how many details have no value, next to a button that hides them or shows them again.
+ */
+@Composable
+private fun EmptyDetailsToggle(
+    emptyCount: Int,
+    isHidden: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Details without a value: $emptyCount",
+            modifier = Modifier.weight(1f),
+            color = ModusTheme.colors.onSurface,
+            style = ModusTheme.typography.body2
+        )
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                contentDescription = if (isHidden) {
+                    "Position Meta Data - Show Empty Details"
+                } else {
+                    "Position Meta Data - Hide Empty Details"
+                }
+            }
+        ) {
+            Text(text = if (isHidden) "Show" else "Hide", style = ModusTheme.typography.body2)
         }
     }
 }
